Numeric literals in RAM source can be written only in decimal, in binary with 0b, or in hexadecimal with 0x. Octal is not accepted, so "mem x 0o17" or "load =0o777" fails to compile. Octal with an 0o prefix should work in mem/val definitions and in instruction arguments.

The compiler recognises a number in two places: the value of a mem/val definition and the argument of an instruction. Each place first tests the token against three patterns: optionally signed binary with 0b, plain decimal digits, and hexadecimal with 0x. It then uppercases the token and strips a "0B" or "0X" prefix, after the minus sign or at the start, choosing radix 2 or 16 for the BigInteger. Nothing matches an octal form. "mem x 0o17" stops with "błędny numer komórki pamięci lub błędna wartość". "load =0o777" falls through to the identifier pattern, fails it because it starts with a digit, and stops with "rozkaz posiada niewłaściwy argument".

I am adding an 0o/0O prefix with radix 8, in the same way as 0b and 0x: one more pattern in each validation test, and one more prefix branch in each signed and unsigned block. I am not treating a bare leading zero as octal, as C does. The decimal pattern already accepts "017" as seventeen, and reading it as octal would silently change the meaning of existing programs. The explicit prefix cannot be confused with anything valid today, because identifiers have to start with a letter.

Both places need the same change. Otherwise "val k 0o10" would work while "load =0o10" would not. The comment above the mem/val pattern lists the accepted forms, so it must name octal too. The later checks still apply unchanged: bitLength above 31, negative addresses, and the wartosc/komorka split by argument form. So "mem a -0o1" is still rejected as a negative address. An invalid digit such as "0o8" matches no pattern and gives the same errors as before.

With the new code, "mem x 0o17" becomes "0O17", gets radix 8, and stores address 15. "load =-0o777" becomes "-0O777", the signed branch rewrites it to "-777" with radix 8, and it gives the immediate value -511. A test should check these two cases, that "017" still means 17, and that "0o9" is still a compile error.

@@ -278,11 +278,12 @@
 
 
 
-					// The number may be binary with a 0b prefix, decimal, or hexadecimal with a 0x
-					// prefix, each with an optional leading minus.
+					// The number may be binary with a 0b prefix, decimal, octal with a 0o prefix,
+					// or hexadecimal with a 0x prefix, each with an optional leading minus.
 					if (!elements[2].matches ("^[-]?0[Bb][01]+$") &&
 						!elements[2].matches ("^[-]?[0-9]+$") &&
-						!elements[2].matches ("^[-]?0[Xx][0-9A-Fa-f]+$"))
+						!elements[2].matches ("^[-]?0[Xx][0-9A-Fa-f]+$") &&
+						!elements[2].matches ("^[-]?0[Oo][0-7]+$"))
 						bladKompil (l, bl, "błędny numer komórki pamięci lub błędna wartość");
 
 
@@ -302,6 +303,11 @@
 							radix = 16;
 							arg = '-' + arg.substring(3);
 						}
+						else if (arg.substring(1,3).equals("0O"))
+						{
+							radix = 8;
+							arg = '-' + arg.substring(3);
+						}
 					}
 
 					// Example: "0b101" becomes "0B101", then radix 2 and arg "101", which is 5.
@@ -315,6 +321,11 @@
 						else if (arg.substring(0,2).equals("0X"))
 						{
 							radix = 16;
+							arg = arg.substring(2);
+						}
+						else if (arg.substring(0,2).equals("0O"))
+						{
+							radix = 8;
 							arg = arg.substring(2);
 						}
 					}
@@ -418,7 +429,8 @@
 						// text for the linking pass.
 						if (!elem1.matches ("^[-]?0[Bb][01]+$") &&
 							!elem1.matches ("^[-]?[0-9]+$") &&
-							!elem1.matches ("^[-]?0[Xx][0-9A-Fa-f]+$"))
+							!elem1.matches ("^[-]?0[Xx][0-9A-Fa-f]+$") &&
+							!elem1.matches ("^[-]?0[Oo][0-7]+$"))
 						{
 							if (!elem1.matches ("^\\p{Alpha}\\p{Alnum}*$"))
 								bladKompil (l, bl, "rozkaz posiada niewłaściwy argument");
@@ -441,6 +453,11 @@
 									radix = 16;
 									elem1 = '-' + elem1.substring(3);
 								}
+								else if (elem1.substring(1,3).equals("0O"))
+								{
+									radix = 8;
+									elem1 = '-' + elem1.substring(3);
+								}
 							}
 
 							if (elem1.charAt(0) != '-' && elem1.length() > 2)
@@ -455,6 +472,11 @@
 									radix = 16;
 									elem1 = elem1.substring(2);
 								}
+								else if (elem1.substring(0,2).equals("0O"))
+								{
+									radix = 8;
+									elem1 = elem1.substring(2);
+								}
 							}
 
 
